Opening one tipo de ajuste record after another can leave the previous record's data on the form. A record without an identifier keeps the old number, a UF that cannot be found leaves the old selection standing, and missing parts of the code appear as the word "null". Saving may then write values belonging to another record. The form should show only the current record: zero for no identifier, no UF selected when none matches, blanks where a code part is missing. A code containing blanks must not be accepted, and reloading the UF list must keep the record's UF.

The form has one job in each direction: put a record on the screen, and build a record from the screen. The second direction trusts the widgets completely, since screenToCurrentObject creates a fresh object from them. Anything the first direction leaves behind therefore becomes data of the next record saved. When I read currentObjectToScreen with that in mind, I find three fields that do not always follow the record being shown.

The identifier is the most serious. It is written to the field only when it is not null and greater than zero, and there is no other branch, so the field keeps whatever it held. Suppose record 15 is on screen and then an object with no identifier is shown. The field still reads 15, and screenToCurrentObject, which only asks whether getLong is non-null, gives 15 to the new object. Saving that would probably overwrite record 15 with the other object's description and code.

The UF has a similar problem by another route. getUFSelected queries the database for the sigla and, if the query throws, logs the error and returns an empty UnidadeFederativa. That object goes to setSelectedItem. A Swing combo that is not editable ignores an item that is not among its entries, so the call does nothing and the earlier selection stays. With SP selected for the first record and a failed lookup for the second, the second record appears as SP, with nothing on the screen to say otherwise.

The code field suffers from plain concatenation. Java turns a null String into the four letters "null", so a record with the parts "1", "2", nothing, "4", "5" and "678" is shown as "12null45678". With all six parts missing, the text is "null" six times over. Such objects are easy to come by, because screenToCurrentObject leaves all six parts unset whenever the typed code is not valid.

For the identifier I add the missing branch and write zero. The existing condition already treats zero as not worth showing, so it is the natural value for "no identifier", and setLong is already the way this field is filled. I do not pass null to setLong, because I would first have to check that the field accepts it. The reading side must then agree: screenToCurrentObject takes the number only when it is greater than zero. With the example above, the field goes from 15 to 0 and the new object is left without an identifier.

For the UF, the right place to look is the combo itself. Only one of its entries can be selected anyway, so a separate query can at best find a unit that the combo also holds, and at worst fail and return something it does not. I walk the entries, compare each sigla with the record's, and return the matching entry or null. Passing null to setSelectedItem clears the selection, which is exactly what the form should say when the unit is unknown. The lookup's catch block goes away with the query, and the comment on the logger has to stop mentioning it.

I consider keeping the query and only returning null from its catch block. That cures the stale selection after an exception, but a unit that the query finds and the combo does not hold would still be ignored silently. Matching against the entries covers both situations with one rule. It also means that a record whose sigla is null is settled at once, without asking the database about a null value.

This choice depends on the combo being filled, so afterShow needs attention too. It installs a DefaultComboBoxModel built from an array, and that model starts with its first element selected. If a record is already on the form at that moment, its UF is replaced by whichever unit happens to come first. After setting the model I therefore select the unit of currentObject when there is one. With no current object nothing changes, and the first unit stays selected as it is today.

There is a limit to that last step. If someone changes the UF and the list is reloaded before the screen is read back, the combo returns to the record's stored unit and not to the unsaved choice. Today it jumps to the first unit in that case, so the choice is lost either way, and the record's own unit is the more sensible place to land. Preserving unsaved input would be a separate matter, and I leave it out.

For the code, simply dropping the missing parts would be tempting, but it moves the later ones to the left. The example would read "1245678", and the fourth part would look like the third. The positions carry the meaning here, since the code is sliced by position, so I fill each part to its width with blanks: one character for each of the first five and three for the last. The example becomes "12 45678", where the gap is visible and can be typed over. When no part is stored at all, the field is simply empty, not eight invisible blanks.

Filling with blanks creates an obligation of its own. "12 45678" has eight characters, and isValidCodigo checks only the length, so it would pass and a blank would be stored as a code part. I make isValidCodigo refuse any code containing a blank. This also means that a code typed by hand with a space in it, accepted at present, is refused from now on. I think that is right, and it belongs with the change because it would be noticed. Letters still pass, as the method's comment says they do today; narrowing that is a different question.

Some edge cases follow from these rules. A stored part shorter than its width is filled on the right, so a final part of "67" gives a trailing blank and the code is refused until it is completed. A part longer than its width is not cut, so the total exceeds eight and is refused as well. I prefer both to repairing the value quietly. A complete record with the parts of "12345678" is shown and sliced exactly as before.

A cleared UF leads to the question of what happens on save. The class comment says that isValidBeforeSave reads the UF from the widget, so an empty combo is probably reported there as a missing required field, and that still has to be checked. If so, a record with an unknown unit asks the user to choose one, where today it can silently take over a neighbour's. The constructor is untouched, which matters because CadastrosConfiguracoesProcessTest opens the frame by passing its class.

A test should show two records in succession and look at the second. The first has an identifier, a UF and a full code; the second has no identifier, a sigla absent from the list and one missing code part. I would expect zero, no selection and a blank in the right position, then a null identifier after screenToCurrentObject. Further cases should pin that "12 45678" is refused while "12345678" passes, and that calling afterShow with a record on the form leaves that record's unit selected.

@@ -2,8 +2,10 @@
  * Swing form for creating and editing a TipoAjusteICMSDocFiscal record: identifier, description,
  * an eight-character adjustment code, federative unit and a complementary note. afterShow fills
  * the UF combo with every UnidadeFederativa, and currentObjectToScreen then selects the record's
- * unit by its sigla and joins the six stored code parts into the code field. screenToCurrentObject
- * goes the other way, building a fresh object and slicing the code back into its six parts.
+ * unit by its sigla and joins the six stored code parts into the code field. Nothing of the
+ * record shown before may remain: a missing identifier shows as zero, a missing code part as
+ * blanks and an unknown unit as no selection. screenToCurrentObject goes the other way, building
+ * a fresh object and slicing the code back into its six parts.
  * isValidBeforeSave reads the description from currentObject but the UF and code from the widgets,
  * so screenToCurrentObject has to run first for the description check to see what was typed.
  */
@@ -42,7 +44,7 @@
 public class TipoAjusteICMSDocFiscalFrame extends BasePanel {
 
     /**
-     * Used to log lookup failures in getUFSelected and afterShow.
+     * Used to log a failure to load the UF list in afterShow.
      */
     TLogger logger = TLogger.get(TipoAjusteICMSDocFiscalFrame.class);
 
@@ -193,19 +195,20 @@
     public void currentObjectToScreen() {
         if (currentObject != null) {
             TipoAjusteICMSDocFiscal vo = (TipoAjusteICMSDocFiscal) this.currentObject;
-            // The identifier is shown only when it is present and greater than zero; otherwise the
-            // field keeps whatever it held before.
-            if (vo.getIdentificador() != null) {
-                if (vo.getIdentificador() > 0) {
-                    txtIdentificador.setLong(vo.getIdentificador());
-                }
+            // The field always follows the record: without a positive identifier it shows zero,
+            // which screenToCurrentObject reads back as no identifier. Keeping the old number
+            // would hand the previous record's identifier to this one.
+            if (vo.getIdentificador() != null && vo.getIdentificador() > 0) {
+                txtIdentificador.setLong(vo.getIdentificador());
+            } else {
+                txtIdentificador.setLong(0L);
             }
             txtDescricao.setText(vo.getDescricao());
             // Rebuilds the eight-character code from its six stored parts, in the same order
-            // screenToCurrentObject slices them.
+            // screenToCurrentObject slices them. A missing part leaves blanks in its place.
             txtCodigo.setText(findCodigoTipoAjuste(vo));
-            // Selects the UnidadeFederativa looked up by the record's sigla, so the combo must
-            // already have been filled by afterShow.
+            // Selects the combo entry with the record's sigla, or clears the selection when there
+            // is none. If the combo is still empty, afterShow selects the unit once it is filled.
             cmbUF.setSelectedItem(getUFSelected(vo));
             txtObservacaoComplementar.setText(vo.getOBSCompl());
         }
@@ -216,7 +219,9 @@
         // A new object is built on each call, so any value not taken from the screen here is not
         // carried over from the previous currentObject.
         TipoAjusteICMSDocFiscal vo = new TipoAjusteICMSDocFiscal();
-        if (txtIdentificador.getLong() != null) {
+        // Zero is what currentObjectToScreen shows for a record without an identifier, so only a
+        // positive number is taken.
+        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
 
@@ -225,8 +230,8 @@
         // itself.
         vo.setOBSLivro(txtDescricao.getText());
         vo.setOBSUsual(txtDescricao.getText());
-        // The code is split only when it has exactly eight characters; otherwise the six code
-        // fields stay unset and isValidBeforeSave rejects the save.
+        // The code is split only when it has exactly eight characters and no blank among them;
+        // otherwise the six code fields stay unset and isValidBeforeSave rejects the save.
         if (isValidCodigo()) {
 
             // Example: "12345678" gives "1", "2", "3", "4" and "5" for the first five parts and
@@ -257,26 +262,51 @@
     }
 
     private String findCodigoTipoAjuste(TipoAjusteICMSDocFiscal vo) {
-        // Plain string concatenation of the six parts; its output is what the code field shows and
-        // what isValidCodigo later measures.
-        return vo.getCodReflexoApIcms() + vo.getTipoApuracao()
-                + vo.getCodResponsabilidade() + vo.getCodInfluenciaRecol()
-                + vo.getOrigemTributacao() + vo.getCodAjusteIcms();
+        // Joins the six parts, each filled to the width screenToCurrentObject slices for it, so
+        // that a missing part never moves the ones after it. The result is what the code field
+        // shows and what isValidCodigo later checks.
+        String codigo = completarParte(vo.getCodReflexoApIcms(), 1)
+                + completarParte(vo.getTipoApuracao(), 1)
+                + completarParte(vo.getCodResponsabilidade(), 1)
+                + completarParte(vo.getCodInfluenciaRecol(), 1)
+                + completarParte(vo.getOrigemTributacao(), 1)
+                + completarParte(vo.getCodAjusteIcms(), 3);
+        // With no part stored the field is left empty instead of holding eight blanks.
+        if (codigo.trim().isEmpty()) {
+            return "";
+        }
+        return codigo;
+    }
+
+    private String completarParte(String parte, int tamanho) {
+        // Example: null with width 1 gives " ", and "67" with width 3 gives "67 ". A part longer
+        // than its width is kept whole, and isValidCodigo then refuses the code by its length.
+        StringBuilder sb = new StringBuilder();
+        if (parte != null) {
+            sb.append(parte);
+        }
+        while (sb.length() < tamanho) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     private Object getUFSelected(TipoAjusteICMSDocFiscal vo) {
         String sigla = vo.getCodigoUF();
-        UnidadeFederativa uf = new UnidadeFederativa();
-        try {
-            // Looks up the single unit whose sigla matches the record's UF code.
-            uf = (UnidadeFederativa) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOUnidadeFederativa(), "sigla", sigla, 0);
-
-        } catch (ExceptionService ex) {
-            // On a lookup failure the error is only logged, and the empty UnidadeFederativa
-            // created above is returned.
-            logger.error(ex.getMessage(), ex);
-        }
-        return uf;
+        // A record without a UF code has nothing to select.
+        if (sigla == null) {
+            return null;
+        }
+        // Searches the combo's own entries, because the combo ignores a request to select an
+        // object it does not hold and would go on showing the previous record's unit.
+        for (int i = 0; i < cmbUF.getItemCount(); i++) {
+            UnidadeFederativa uf = (UnidadeFederativa) cmbUF.getItemAt(i);
+            if (sigla.equals(uf.getSigla())) {
+                return uf;
+            }
+        }
+        // Null clears the selection.
+        return null;
     }
 
     private String getSiglaUF() {
@@ -316,8 +346,14 @@
     }
 
     private Boolean isValidCodigo() {
-        // Only the length is checked, so any eight characters pass, letters included.
-        if (txtCodigo.getText().length() != 8) {
+        // Any eight characters pass, letters included, as long as none of them is a blank.
+        String codigo = txtCodigo.getText();
+        if (codigo.length() != 8) {
+            return false;
+        }
+        // A blank marks a part that findCodigoTipoAjuste found missing, so the code is still
+        // incomplete even though its length is right.
+        if (codigo.indexOf(' ') >= 0) {
             return false;
         }
         return true;
@@ -341,6 +377,11 @@
         // The combo gets a new model holding the loaded units in the order returned, and
         // currentObjectToScreen selects from it.
         cmbUF.setModel(new DefaultComboBoxModel<Object>(ufs.toArray()));
+        // A new model starts with its first unit selected, so the unit of a record that is
+        // already on the form has to be selected again.
+        if (currentObject != null) {
+            cmbUF.setSelectedItem(getUFSelected((TipoAjusteICMSDocFiscal) currentObject));
+        }
 
     }
 }
